On the media screen, several buttons can be tapped with no visible result. If no camera app is installed, permission is refused, the picker fails to open or the upload hits an error, the click simply ends. The same happens when upload is tapped with nothing to send or while uploading is not currently possible. Users cannot tell a broken button from a missed tap. Each of these cases should show a short on-screen message in Chinese saying what could not be done and, where it is known, why. Clicks that succeed today must behave as before.

The handler wraps its capture, picker and upload branches in a catch for Exception whose variable is called ignored and whose body is empty. Whatever goes wrong inside, from a missing camera app to a null field, ends the click without a trace. The class comment even records this as the current behaviour: a failure leaves the click without effect. The buttons concerned are the main controls of this screen, so silence here is a real gap and not a cosmetic one.

The upload branch has a second kind of silence that involves no exception. Its condition requires uploadIdle, a non-null items list and a size above zero, and there is no else. With uploadIdle false and two items waiting, the condition is false and nothing happens. With uploadIdle true and an empty list, the result is the same nothing. Those two situations need different responses from the user, so one shared message would be a poor answer.

I therefore turn that condition around into three steps. If uploadIdle is not set, the toast says 目前無法上傳，請稍後再試. Otherwise, if the list is null or empty, it says 沒有可上傳的影音檔. Otherwise the existing upload code runs as it stands. The final branch is reached for exactly the combinations that pass the old condition, so no upload that starts today is refused. When both obstacles apply, the first message wins, which is fine because waiting comes before choosing files.

I keep the first message deliberately vague. The name uploadIdle suggests that a false value means an upload is already running, and that is probably the usual reason, but I would not state it to the user as fact. Saying that uploading is not possible right now and should be tried again later is true either way.

A null mediaType is the remaining upload hole. The call to equals on it throws a NullPointerException, which the empty catch absorbs. I leave the throw where it is and let the catch report it, so the user reads 發生錯誤，無法上傳影音檔. A dedicated check would give a more specific text, but the user can do nothing different with it. The comment beside that line talks about the empty catch, so it has to change too.

For exceptions I want the message to carry two things: the task that failed and the cause when the type reveals it. ActivityNotFoundException means no app can take the intent. SecurityException means a permission is lacking; the platform throws it for the capture intents when an app declares the camera permission but does not hold it. Everything else gets a general wording. One small method can map these types and append the task, which gives sentences of the same shape in every branch.

Take the photo button on a device with no camera app. At present startActivityForResult with code 516 throws ActivityNotFoundException, the catch swallows it, and the screen looks untouched. With the new handling the same exception reaches the shared method together with the task 拍照, and the toast reads 找不到可用的應用程式，無法拍照. For the video button, a SecurityException gives 權限不足，無法錄影 where there is currently nothing.

The two capture branches repeat the same steps: query the activities that handle the intent, grant each package access to mediaUri, set the output extra and the flags, and start with a request code. Since I am touching both for the same reason, I move those steps into one method that takes the intent and the request code. The parts that truly differ stay in the branches: the intent action, the video quality and duration extras, and the codes 516 and 519.

That method does not catch anything itself. The branches create the media target inside their own try before launching, and that can fail as well, so the catch has to sit in the branch to cover both. The branch also knows whether the user wanted a photo or a video. Catching lower down would mean passing the task name along and still keeping an outer catch.

In the video branch the quality and duration extras are now set before the query instead of after it. This is safe because intent resolution does not look at extras, so the same activities are found and granted access. By the time the camera app starts, the intent carries the same action, extras and flags as it does now, with quality 1 and a limit of 15 seconds.

An obvious alternative is to check the queried list and report a missing camera app when it is empty. I reject that. On newer Android versions, package visibility rules can hide an app from the query even though starting the intent still works, so an empty list would block a capture that succeeds today. Trying the start and reacting to ActivityNotFoundException is the dependable signal, and I note that next to the query so nobody adds the shortcut later.

The picker branches only need their catches filled in, with 選取照片 for "image" and 選取影片 for "video". What I still have to check is whether launchPicker handles some failures internally, because anything it absorbs never arrives here. All these messages are long toasts, matching the ones the upload branch already shows. Clicks arrive on the UI thread, so showing a toast directly is fine.

Outside this class nothing has to move. The screen builds its listeners with the activity and a code from 0 to 6, and neither the constructor nor the meaning of those codes changes. The new methods are private. Iterator is no longer needed once the loop is written over the list directly, so its import goes, and ActivityNotFoundException comes in. I also rewrite the class comment, since its last sentence stops being true. A capture that fails to start still leaves mediaUri set to the new target, as at present; I do not widen the work to that.

Tests should pin the silent cases first: uploadIdle false with items present, uploadIdle true with an empty and a null list, and a null mediaType, each expecting its own toast and no upload. Next come the capture branches with startActivityForResult throwing ActivityNotFoundException, SecurityException and some other runtime exception, checking that the text names the right task. On the success side, the started intent should carry the output extra, both grant flags and the right request code, with quality and duration for video only and no toast at all. An empty query result must still lead to a start attempt.

@@ -2,12 +2,13 @@
  * Click handler for the SNA02010101 screen whose fixed action code chooses one of seven
  * behaviours: close the screen, open the load popup, upload the previewed media, capture a photo
  * or a video with a camera app, or pick an image or a video. The capture and picker branches, and
- * the upload branch after its network check, swallow every exception, so a failure leaves the
- * click without effect.
+ * the upload branch after its network check, catch every exception and show a toast that names the
+ * task that failed, with the cause where the exception tells it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToolbarClickListener implements View.OnClickListener {
@@ -63,11 +63,15 @@
                     Toast.makeText(act, "目前沒有網路，無法上傳影音檔", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Nothing happens unless uploadIdle is set and at least one preview item
-                        // exists.
-                        if (act.uploadIdle && items != null && items.size() > 0) {
+                        // An upload needs uploadIdle set and at least one preview item; when one
+                        // of them is missing, a toast says so and nothing is sent.
+                        if (!act.uploadIdle) {
+                            showMessage(act, "目前無法上傳，請稍後再試");
+                        } else if (items == null || items.isEmpty()) {
+                            showMessage(act, "沒有可上傳的影音檔");
+                        } else {
                             new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                            // A null mediaType throws here and the empty catch ends the click. For
+                            // A null mediaType throws here and the catch below reports it. For
                             // "1" the quota is checked first: with photoNo 10 and photoMax 10 the
                             // toast lists both numbers and no upload starts.
                             if (act.mediaType.equals("1") && act.photoNo >= act.photoMax) {
@@ -92,7 +96,8 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        showFailure(act, "上傳影音檔", e);
                     }
                 }
                 break;
@@ -108,22 +113,10 @@
                     }
 
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // Every activity that can handle the capture intent gets read and write access
-                    // (flags 1 and 2, together 3) to mediaUri, so whichever app handles it can
-                    // write there.
-                    List<ResolveInfo> resInfoList = act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    Iterator iter = resInfoList.iterator();
-                    while (iter.hasNext()) {
-                        ResolveInfo resolveInfo = (ResolveInfo) iter.next();
-                        act.grantUriPermission(resolveInfo.activityInfo.packageName, act.mediaUri, 3);
-                    }
-
-                    // The output extra tells the camera app to write to mediaUri, and 516 is the
-                    // request code handed back to onActivityResult.
-                    intent.putExtra("output", act.mediaUri);
-                    intent.addFlags(3);
-                    act.startActivityForResult(intent, 516);
-                } catch (Exception ignored) {
+                    // 516 is the request code handed back to onActivityResult.
+                    launchCapture(act, intent, 516);
+                } catch (Exception e) {
+                    showFailure(act, "拍照", e);
                 }
                 break;
             }
@@ -136,22 +129,12 @@
                     }
 
                     Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-
-                    List<ResolveInfo> resInfoList = act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    Iterator iter = resInfoList.iterator();
-                    while (iter.hasNext()) {
-                        ResolveInfo resolveInfo = (ResolveInfo) iter.next();
-                        act.grantUriPermission(resolveInfo.activityInfo.packageName, act.mediaUri, 3);
-                    }
-
-                    // Same grant flags as the photo branch, set on the intent itself; request code
-                    // 519 separates the video result from the photo one.
-                    intent.addFlags(3);
-                    intent.putExtra("output", act.mediaUri);
                     intent.putExtra("android.intent.extra.videoQuality", 1); // 0-Low, 1-High
                     intent.putExtra("android.intent.extra.durationLimit", 15); // in seconds
-                    act.startActivityForResult(intent, 519);
-                } catch (Exception ignored) {
+                    // Request code 519 separates the video result from the photo one.
+                    launchCapture(act, intent, 519);
+                } catch (Exception e) {
+                    showFailure(act, "錄影", e);
                 }
                 break;
             }
@@ -164,7 +147,8 @@
                         act.loadPopup = null;
                     }
                     act.launchPicker("image");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showFailure(act, "選取照片", e);
                 }
                 break;
             }
@@ -176,9 +160,50 @@
                         act.loadPopup = null;
                     }
                     act.launchPicker("video");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showFailure(act, "選取影片", e);
                 }
             }
         }
     }
+
+    /**
+     * Hands mediaUri to a camera app as the capture target and starts that app. Exceptions go to
+     * the calling branch, which knows what the user was trying to do and reports it.
+     */
+    private static void launchCapture(SNA02010101 act, Intent intent, int requestCode) {
+        // Every activity that can handle the capture intent gets read and write access (flags 1
+        // and 2, together 3) to mediaUri, so whichever app handles it can write there. An empty
+        // list is not taken as a missing camera app: package visibility rules can hide an app
+        // from this query while the start below still reaches it.
+        List<ResolveInfo> resInfoList = act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            act.grantUriPermission(resolveInfo.activityInfo.packageName, act.mediaUri, 3);
+        }
+
+        // The output extra tells the camera app to write to mediaUri; the same grant flags are
+        // set on the intent itself.
+        intent.putExtra("output", act.mediaUri);
+        intent.addFlags(3);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells the user that the given task failed, with the cause where the exception type shows it.
+     */
+    private static void showFailure(SNA02010101 act, String task, Exception e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "找不到可用的應用程式";
+        } else if (e instanceof SecurityException) {
+            reason = "權限不足";
+        } else {
+            reason = "發生錯誤";
+        }
+        showMessage(act, reason + "，無法" + task);
+    }
+
+    private static void showMessage(SNA02010101 act, String message) {
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
 }
